There is no way to start the ROM setup over. The chosen ROM, its version, the PID, the repository and the last download can only be overwritten one key at a time. A value left over from an earlier setup, such as a PID or repository chosen for another ROM, stays on disk and still reads back as if it were current. Users and screens need a clean way to forget the current setup while keeping the device, the terms answer and other settings. They also need a way to return every setting to its first-run state.

Today the class stores each setting under its own key and has exactly one way to write it: a setter that opens a fresh editor, puts one value and commits. Nothing in the class ever removes a key. The only way to make a string read as unset again is to pass null to its setter. For `getDevice` that already happens elsewhere in the program, where the settings screen calls `setDevice(null)` so that the device falls back to the model. For the setup values there is no equivalent. Clearing a whole setup would mean a caller knowing all five keys and calling five setters, producing five separate commits.

The setup values belong together. `getROM` decides which branch the download code takes. That code then reads `getPID` for MIUI, `getRepository` for AOKP and `getVersion` in the CyanogenMod branch, while the update service reads `getLastDownload`. A PID picked for one ROM means nothing once a different ROM is chosen, yet it stays on disk indefinitely. If a user walks away from a setup half done, or wants to choose again from scratch, the values from before keep reading back as current.

What is wanted is a way to forget the setup as one group. There should also be a heavier reset that returns the app to a first-run state. I want both to stay inside this class, because only this class knows the key names. In particular, only this class knows that the PID lives under the literal key "0", which no caller should have to repeat.

For the group, I list the setup keys once in a private static array placed after the last key constant. Java initialises static fields in declaration order, so every `PROPERTY_*` string already holds its value when the array is built. I keep the constants themselves untouched, since their values are the stored format that existing installations rely on. The array holds the ROM, version, PID, repository and last download. It deliberately leaves out the device and the terms key, because those describe the phone and the user rather than a particular ROM setup.

The removal goes through a new private varargs helper next to `set` and `setBoolean`. It opens one editor, calls `remove` for every given key and returns the result of `commit()`. Using one editor means all the removals land in a single commit instead of five. It also keeps the file's habit of committing synchronously, so the keys are gone from disk when the call returns. I return the boolean from `commit()` rather than dropping it as `set` does, because a reset is the kind of call a screen might want to confirm.

I considered rewriting `setROM` to clear the dependent values whenever the ROM changes, which the grouping would suggest. I reject it because the setup fragment writes the version and then the ROM. Wiping the version inside `setROM` would silently undo what that caller just stored. An explicit reset leaves every existing call sequence behaving exactly as before.

The public part is three methods at the end of the class. `isSetUp` reports whether a ROM has been chosen and is simply `getROM() != null`. A null `setROM` call removes the key just as a reset does, so both paths read the same. `resetSetup` passes the array to the helper. `resetAll` opens an editor, calls `clear()` and commits.

`resetAll` deliberately reaches further than this class's own keys. The default preferences file also holds the booleans that the settings screen writes under resource-string keys, which `getBooleanProperty` and `wantsNotification` read. A real first-run state has to forget those as well. Its comment spells out what each getter reads afterwards, so nobody has to work out the defaults scattered through the file.

For an example, take a stored ROM of "MIUI", a version string, a PID of "123", a device of "foo" and the wifi-only preference stored as false. Under the present code nothing can clear the PID except `setPID(null)`. After `setROM(null)` alone, `getPID` still returns "123". After `resetSetup`, `getROM`, `getVersion`, `getPID`, `getRepository` and `getLastDownload` all return null and `isSetUp` is false. `getDevice` still returns "foo", `getBooleanProperty` for the wifi key still returns false, and `isTermsOfUseAccepted` keeps whatever was stored.

With the same starting state, `resetAll` gives a different picture. `getDevice` returns `Device.getModel()` again, because the stored device is gone and the existing fallback takes over. `getBooleanProperty` returns its default of true, `wantsNotification` returns false, and `isTermsOfUseAccepted` returns false. All of these are just the defaults already passed in the getters, so no getter changes. I only mend the comments on `getROM` and the terms check, which currently say the value reads null or false only until it is first set, and give `getVersion` a comment saying the same. After this change that also becomes true again after a reset. The file header gets two sentences describing both resets.

There are a few edge cases. Removing a key that was never set is harmless in an editor, so a reset on a fresh install simply commits nothing of substance and returns true. `commit()` can return false if the write to disk fails; in that case the in-memory values are probably already updated. I document only that false means the change could not be written, without claiming anything stronger.

The single-letter-free naming and the existing `PROPERTY` parameter style stay as they are. The new helper's parameter is named `properties` to read naturally in the loop. Indentation is tabs, matching the file.

No caller has to change. Every existing setter and getter keeps its key, default and commit behaviour. The public ROM name fields that the download and parser code compare against are untouched. Constructing the manager still only fetches the default preferences.

A test should pin down four things. First, after `resetSetup` the five setup getters return null while `getDevice`, the terms flag and an arbitrary boolean preference keep their stored values. Second, `isSetUp` follows `getROM`, including after `setROM(null)`. Third, after `resetAll` every getter reports its documented default, with `getDevice` falling back to the model. Fourth, the PID stored under "0" is really removed by `resetSetup`, since that key is the easiest one to miss.

@@ -3,7 +3,9 @@
  * given context. Each setter writes one key through a fresh editor and commits it at once, so the
  * value is on disk when the call returns. String getters return null while a key is unset, except
  * getDevice, which falls back to the device model. Boolean getters pick their own defaults: true
- * for getBooleanProperty, false for the terms and notification checks.
+ * for getBooleanProperty, false for the terms and notification checks. The setup values (ROM,
+ * version, PID, repository and last download) can be forgotten together with resetSetup, and
+ * resetAll empties the whole file; a removed key reads exactly as if it had never been set.
  */
 package com.dravedex.util;
 
@@ -25,6 +27,13 @@
 	 */
 	private static String PROPERTY_PID = "0";
 	private static String PROPERTY_LAST_DOWNLOAD = "property_last_download";
+	/**
+	 * Keys written while a ROM is set up. They belong together: a version, PID or repository
+	 * picked for one ROM means nothing for another, so they are always dropped as a group. The
+	 * device and the terms answer are not part of a setup and are left out on purpose.
+	 */
+	private static final String[] SETUP_PROPERTIES = { PROPERTY_ROM, PROPERTY_ROM_VERSION,
+			PROPERTY_PID, PROPERTY_REPOSITORY, PROPERTY_LAST_DOWNLOAD };
 
 	// Different ROMs available
 	public String ROM_CYANOGENMOD = "CyanogenMod";
@@ -54,13 +63,25 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes every given key through one editor, so they all go to disk in a single commit.
+	 * Returns the result of commit(), false if the change could not be written.
+	 */
+	private boolean remove(String... properties) {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String property : properties)
+			editor.remove(property);
+		return editor.commit();
+	}
+
 	// ROM
 	public void setROM(String ROM) {
 		set(PROPERTY_ROM, ROM);
 	}
 
 	/**
-	 * Stays null until setROM has stored a value.
+	 * Stays null until setROM has stored a value, and reads null again after resetSetup or
+	 * resetAll.
 	 */
 	public String getROM() {
 		return preferences.getString(PROPERTY_ROM, null);
@@ -71,6 +92,10 @@
 		set(PROPERTY_ROM_VERSION, version);
 	}
 
+	/**
+	 * Stays null until setVersion has stored a value, and reads null again after resetSetup or
+	 * resetAll.
+	 */
 	public String getVersion() {
 		return preferences.getString(PROPERTY_ROM_VERSION, null);
 	}
@@ -126,7 +151,8 @@
 
 	// Terms of use
 	public boolean isTermsOfUseAccepted() {
-		// Reads false until hasAcceptedTermsOfUse(true) has been called.
+		// Reads false until hasAcceptedTermsOfUse(true) has been called, and again after
+		// resetAll. resetSetup keeps the stored answer.
 		return preferences.getBoolean(PROPERTY_TERMS_OF_USE, false);
 	}
 
@@ -138,4 +164,33 @@
 	public boolean wantsNotification(String PROPERTY) {
 		return preferences.getBoolean(PROPERTY, false);
 	}
+
+	// Setup state
+	/**
+	 * True once a ROM has been chosen. The values that depend on the ROM may still be unset.
+	 */
+	public boolean isSetUp() {
+		return getROM() != null;
+	}
+
+	/**
+	 * Forgets the chosen ROM together with its version, PID, repository and last download, so the
+	 * next setup starts from nothing. The device, the terms answer and every other preference are
+	 * kept. Returns false if the change could not be written to disk.
+	 */
+	public boolean resetSetup() {
+		return remove(SETUP_PROPERTIES);
+	}
+
+	/**
+	 * Drops every entry in the default preferences, including the values written by the settings
+	 * screen. Afterwards boolean properties read as true, notification checks as false, the terms
+	 * as not accepted, and getDevice falls back to the device model. Returns false if the change
+	 * could not be written to disk.
+	 */
+	public boolean resetAll() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.clear();
+		return editor.commit();
+	}
 }
